Learning videos sometimes have to be watched in order, but the progress bar lets a learner drag to any point, and the host has no way to restrict that. Let a host choose to limit seeking to the furthest position playback has reached. A drag beyond that point should stop there, seek there, and let the host know so it can explain why. The host also needs to read the reached position and set it, to resume earlier viewing or start on other content. Rewinding stays free, and screens that do not ask for the limit behave as today.

The bar accepts every position the user drags to. The change callback receives progress and fromUser but draws no distinction between a drag and a playback report: it refreshes the elapsed label either way. When the finger lifts, onStopTrackingTouch hands seekBar.getProgress() straight to mListener. Nothing between the touch and the seek can say that a position is out of bounds.

A host can try to enforce the rule in its own onSeekTo, but by then it is late. The thumb and the label have already gone to the forbidden point, and the percentages have followed. The host would have to pull the bar back and would leave a false highest percentage behind. The restriction belongs where the drag is handled, so the bar never settles on a position it will not seek to.

The tempting shortcut is to use maxProgress as the limit, since it already means the highest progress so far. It fails for two reasons. The first is that any progress change raises it, including a drag, so a learner who drags forward lifts the very limit meant to stop the drag. The second is precision: it is a whole-number percentage, and on a 120000 ms video one percent covers 1200 ms.

So I keep a separate reachedPosition in milliseconds, the unit the bar itself uses. It grows in setProgress, which is how a host reports playback: the controllers pass it getCurrentPosition(), and one of them also passes getDuration(), probably on completion. A drag does not go through that method, so it cannot raise the value on its own. maxProgress and currProgress keep their meaning and their getters.

The limit is an opt-in switch that starts off. With it off, the new condition in onProgressChanged is always false, the method carries on into the same percentage and label steps, and onSeekTo still receives the bar's raw progress. The reached position is recorded even while the switch is off, so a host that turns it on midway does not start from zero.

With the switch on, a user change past reachedPosition moves the bar back with seekBar.setProgress(reachedPosition) and returns. That inner call produces its own onProgressChanged with fromUser false, because the value really does change, and this second pass updates the label and percentages. The early return matters: without it the outer pass would go on to write the rejected position over the correct one.

Take a bar with a maximum of 120000 where playback has reported 30000, and a drag released at 90000. Today the percentage becomes 75, the highest percentage becomes 75, the label shows the time for 90000, and the listener gets onSeekTo(90000, true). With the limit on, the bar returns to 30000, the percentage is 25, the highest percentage is not raised by the attempt, and the listener gets onSeekTo(30000, true).

A drag to 12000 on the same bar is a rewind. It is below 30000, so it is not held back, and onSeekTo receives 12000 as it does now. Playback then reports smaller positions, but Math.max keeps reachedPosition at 30000, so the learner can still jump forward again to where they were. A drag to exactly 30000 is also allowed, because the comparison is strictly greater than.

The host needs to hear about a refused drag, or the thumb just appears to stick. I do not want to add that to OnProgressBarListener as another abstract method: the controllers register it with two-argument lambdas, and a second abstract method would stop those compiling. A default method would compile, but a lambda cannot override it. A small separate listener leaves the existing interface alone and is optional.

That notice goes out when the finger lifts, after onSeekTo, to match the existing habit of reporting only the end of a drag. Notifying on every held change would make a host show its message again and again as the finger moves. The heldBack flag is recomputed on each user change, so a finger that overshoots and then comes back to 20000 counts as an ordinary seek and produces no notice. The programmatic move back carries fromUser false and leaves the flag alone.

The flag also has to be cleared when a new drag starts. If one drag ends held at the limit and the next touch lands exactly on the bar's present value, no change callback comes, and the old flag would cause a false notice. Overriding onStartTrackingTouch covers that. The listener class already has to supply that method, since the anonymous subclass is concrete without defining it, so calling super there is as safe as in the other two overrides.

The reached position needs a getter and a setter as well. A learner who watched 600000 ms last week and resumes at 60000 should not lose the difference, so the host can save the value and put it back. The setter may also lower it, which is how a host begins again with other content in the same view. I do not reset it in updateActions, because a host may well call that more than once for one video, and a silent reset would lock the learner out of parts already watched. Negative input becomes 0.

A few edges need no special code. Before any playback report the limit is 0, so a forward drag returns to the start. If the reached position is at or past the bar's maximum, no drag can exceed it and everything is open. If the switch is turned on while a finger is already past the limit, it applies at the next movement of the drag, and I say so in its comment. The comment about the label refreshing on every change needs mending, since a held-back change no longer reaches it directly.

Tests should pin the default first: with the limit off, a forward drag reports its raw position and the new listener stays silent. With it on, they should cover the 90000 case for the bar, both percentages, the seek value and a single notice in that order; a rewind; a drag to the exact limit; and an overshoot that comes back. They should also check that a drag alone leaves the reached position unchanged, that setProgress never lowers it, that the setter can, and that a held drag does not leak its notice into the next touch.

@@ -4,7 +4,11 @@
  * in milliseconds, so progress values and both labels use milliseconds formatted by ms2min. Each
  * progress change, whether it comes from setProgress or a drag, recomputes a whole-number
  * percentage and the highest percentage reached. Only the end of a drag is reported to the
- * registered listener.
+ * registered listeners.
+ *
+ * A host can limit seeking to the furthest position playback has reached. A drag past that position
+ * is then held there, and a second listener is told when the finger lifts. The limit is off by
+ * default.
  */
 package com.iflytek.elpmobile.pocketplayer.view.play.common;
 
@@ -35,6 +39,14 @@
         void onSeekTo(int progress, boolean fromUser);
     }
 
+    /**
+     * Told when a drag is released past the reached position while seeking is limited. The call
+     * follows onSeekTo for the same drag.
+     */
+    public interface OnSeekLimitListener {
+        void onSeekLimited(int reachedPosition);
+    }
+
     private AppCompatSeekBar playProgressBar;
     private TextView tvProgress;
     private TextView tvTotal;
@@ -45,6 +57,20 @@
      */
     private int maxProgress = 0;        // 最大进度
     private int currProgress = 0;       // 当前进度（百分比）
+    /**
+     * Furthest position in milliseconds reported through setProgress, or the value last given to
+     * setReachedPosition if that is further. Unlike maxProgress, a drag alone does not raise it.
+     */
+    private int reachedPosition = 0;
+    /**
+     * Whether a drag is kept from going past reachedPosition.
+     */
+    private boolean seekLimited = false;
+    /**
+     * Whether the latest position the user asked for was past reachedPosition and was refused.
+     */
+    private boolean heldBack = false;
+    private OnSeekLimitListener mLimitListener;
 
     public KDKTCommonClassProgressBarContainer(@NonNull Context context) {
         this(context, null);
@@ -66,6 +92,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 super.onProgressChanged(seekBar, progress, fromUser);
+                if (fromUser) {
+                    heldBack = seekLimited && progress > reachedPosition;
+                    if (heldBack) {
+                        // Moving the bar back calls onProgressChanged again with fromUser false.
+                        // That call updates the label and the percentages, so this one stops here.
+                        seekBar.setProgress(reachedPosition);
+                        return;
+                    }
+                }
                 // With a max of 0, as before updateActions, the percentage step is skipped to
                 // avoid dividing by zero.
                 if (seekBar.getMax() > 0) {
@@ -76,9 +111,16 @@
                         maxProgress = currProgress;
                     }
                 }
-                // The elapsed label is refreshed on every change, including programmatic ones from
-                // setProgress.
+                // The elapsed label is refreshed on every change that is not held back, including
+                // programmatic ones from setProgress.
                 updateProgress(playProgressBar, progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                super.onStartTrackingTouch(seekBar);
+                // A touch that does not change the progress must not repeat the last drag's notice.
+                heldBack = false;
             }
 
             @Override
@@ -88,6 +130,11 @@
                     // Fires once, when the finger lifts. The value passed is the bar's raw
                     // progress, not the percentage.
                     mListener.onSeekTo(seekBar.getProgress(), true);
+                }
+                if (heldBack && mLimitListener != null) {
+                    // A drag that passes the reached position and comes back is an ordinary seek
+                    // and is not reported here.
+                    mLimitListener.onSeekLimited(reachedPosition);
                 }
             }
         });
@@ -114,6 +161,23 @@
         return maxProgress;
     }
 
+    /**
+     * Furthest position playback has reached, in milliseconds. A host can save it and give it back
+     * to setReachedPosition later.
+     */
+    public int getReachedPosition() {
+        return reachedPosition;
+    }
+
+    /**
+     * Replaces the reached position, in milliseconds. It may be lower than the present one: a host
+     * that loads other content passes 0, because updateActions keeps the value. Negative values
+     * count as 0.
+     */
+    public void setReachedPosition(int position) {
+        reachedPosition = Math.max(0, position);
+    }
+
     public int getPlayProgressBarPosition() {
         // Clamped to the bar's maximum, and 0 before the bar exists.
         return playProgressBar != null ? Math.min(playProgressBar.getProgress(), playProgressBar.getMax()) : 0;
@@ -143,7 +207,26 @@
         mListener = listener;
     }
 
+    public void setOnSeekLimitListener(OnSeekLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Limits seeking by the user to the reached position. Seeking backwards stays free, and
+     * setProgress is never limited. If this is turned on during a drag, it applies from the next
+     * movement of that drag.
+     */
+    public void setSeekLimited(boolean limited) {
+        seekLimited = limited;
+    }
+
+    public boolean isSeekLimited() {
+        return seekLimited;
+    }
+
     public void setProgress(int progress) {
+        // Positions reported by the host count as reached. Going back does not lower the value.
+        reachedPosition = Math.max(reachedPosition, progress);
         // When the value actually changes, the seek bar calls onProgressChanged with fromUser
         // false, which updates the label and the percentages.
         playProgressBar.setProgress(progress);
